A MixData stream carries coefficients and their coefficient IDs as two separately counted lists. Nothing checks that the two counts agree, so a corrupt or mismatched stream loads quietly with coefficients that have no ID, or IDs with no coefficient. Reading should refuse such a stream with an IOException, like the other malformed-input cases, instead of handing an inconsistent mix to the rest of the program.

The reading constructor gets the coefficient count through readCount and reads that many INT32 values. It then gets a second, independent count for the IDs and reads that many bytes. readCount only rejects negative numbers, so any two non-negative counts are accepted. The layout names the second list "Cid[]" with the note "Coefficient ID", which makes it the ID of each coefficient. The two lists are therefore parallel, and their lengths must match. Nothing enforces this today. A MixData with three coefficients and two IDs is built without complaint. Code that later pairs coeffs with coeffIDs by index would either fail far from the stream or silently use the wrong ID.

The check belongs right after the ID count is read and before any ID byte is consumed. At that point both counts are known and the stream has not moved past the ID count. Checking after the loop would also work, but it would read bytes for nothing and muddle the error: a stream with a bad count could first fail on an ID byte out of range and report that instead. I considered putting the check in write as well. The lists are probably filled only by the two constructors, so once reading enforces the pairing, a check in write could never fire. I leave write alone. The failure uses IOException with a message naming both counts, in the same style as "Invalid element count" and "Invalid coefficient ID". BussConfigData builds its MixData from the same stream it is reading, so the exception reaches it exactly as those existing rejections do.

Some examples. Take a stream with coefficient count 2, values 10 and 20, ID count 1, byte 0, and leg count 0. Today it loads as coeffs [10, 20], one ID (the first CoefficientID), and no legs. With the check it throws "Coefficient ID count 1 does not match coefficient count 2". A stream with counts 2 and 2 loads exactly as before. So does the all-empty layout of three zero counts that the no-argument constructor writes, since 0 equals 0. The mono DSP leg count is not tied to either list and stays unchecked.

The class comment describes the three lists and the round-trip guarantee. It needs one more sentence stating that there is one ID per coefficient and that a stream whose counts differ is rejected. Otherwise the header would still suggest the lists are independent. Nothing else in write, equals or hashCode depends on this.

A test should cover four things. A stream with more IDs than coefficients throws an IOException. A stream with fewer IDs than coefficients throws one too. A stream with equal counts still reads back equal after write. The default object still round-trips through its three zero counts. For the mismatched cases the test should check that the message names both counts, so it can be told apart from the invalid-ID rejection.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists read from a stream in a fixed order: signed 32-bit coefficients, coefficient
  * IDs stored as one byte each, and unsigned 32-bit mono DSP legs. An INT32 count comes before each
- * list. write emits the same layout, so a written object reads back equal. equals and hashCode
- * cover all three lists.
+ * list. Each coefficient carries exactly one ID, so the coefficient count and the ID count must be
+ * equal; a stream where they differ is rejected with an IOException. write emits the same layout,
+ * so a written object reads back equal. equals and hashCode cover all three lists.
  */
 package com.welvevia.adv.datatypes;
 
@@ -47,6 +48,14 @@
             coeffs.add(INT32.getInt(bais));
         }
         int numCoeffIds = readCount(bais);
+        // Coefficients and their IDs are parallel lists. A stream whose ID count differs from the
+        // coefficient count would leave coefficients without an ID, or IDs without a coefficient,
+        // so it is rejected before any ID byte is read.
+        if (numCoeffIds != numCoeffs)
+        {
+            throw new IOException("Coefficient ID count " + numCoeffIds
+                    + " does not match coefficient count " + numCoeffs);
+        }
         coeffIDs = new ArrayList<DeskConstants.CoefficientID>();
         DeskConstants.CoefficientID[] ids = DeskConstants.CoefficientID.values();
         for (int i = 0; i < numCoeffIds; i++)
